The lock-screen guide for the charging animation always asks for both lock-screen display and background popup, even when one is already granted. It also disappears when the user goes to settings, so the action they started is lost. The guide should:

- name only the permissions not known to be granted, and say which of them cannot be detected;
- check again when the user returns, then resume the action if no guide is needed, or ask only for what is left;
- not label its continue button "已开启" while a permission is known to be off.

Pending counts and granted results must stay the same.

The guide knows more than it tells the user. ensureLockScreenPermissionGuide reads lockScreen and background as two separate nullable results, uses them to decide whether to show a dialog, and then calls showLockScreenPermissionGuide with only the context and onContinue. The dialog therefore cannot know which permission is missing, and its title and message are fixed strings, the message always naming both.

The second problem is the confirm button. Its listener dismisses the dialog and opens the settings page, and onContinue is not called on that path. A user who follows the instructions and enables the permission comes back to a screen where nothing happens and has to start again. The button that does continue is the one that does not open settings, so the user who does the right thing gets the worse result.

The continue button has a related flaw. Whenever onContinue is present, its label is "已开启，继续", which claims the permission is enabled. That is reasonable when the state cannot be read, because only the user knows. It is wrong when the check has just returned false.

The first and third problems come from the same cause: the three possible outcomes of a check are never named. isPermissionGranted compares with true, countPendingPermissions compares with false, and the guide does both. I want one private permissionState that maps true, false and null to GRANTED, DENIED and UNKNOWN. The guide can then carry those states into the dialog instead of throwing them away.

Two existing functions can use the same mapping without changing their answers. isPermissionGranted becomes a comparison with GRANTED, so a null result still reports false. countPendingPermissions becomes a count of DENIED over countablePermissionTypes, so a null result still counts as resolved. This matters because FunctionSettingActivity takes chargingPermissionNum from that count. With overlay granted, battery off, lock screen null and background false, the count is 2 today and stays 2.

For the guide itself, I collect the states of the two guide permissions and keep those that are not GRANTED. An empty result means both are granted, and the function returns false as it does now. If any entry is DENIED, the guide is always shown. If all remaining entries are UNKNOWN, the stored guide-done flag suppresses it unless force is true. These are the present rules, so the first decision to show or skip the guide does not change for any combination of inputs.

Take lock screen true and background false, with a continuation. Today the title is "开启锁屏显示权限" and the message asks for both 「锁屏显示」 and 「后台弹出界面」, although the first is already on. With the new code, the only unresolved entry is BACKGROUND_POPUP with DENIED. The title becomes "开启后台弹出界面权限", the message names only 「后台弹出界面」, and the continue button reads "暂不开启，继续". When both are DENIED, the title and message are the same strings as today.

Now take a device where both checks return null. The message still names both permissions, and a sentence is appended saying that they cannot be detected and that the user should confirm them. The continue button keeps "已开启，继续", because here the user really is the only source of truth. Tapping it still sets the guide-done flag, so later calls without force return false.

For the return from settings, I keep the dialog open when the user taps the confirm button. It sits behind the settings page, loses window focus when that page opens, and gains it again when the user comes back. A focus listener on the view tree of cancelTv sees this. It acts only when awaitingReturn is set, so the initial focus gain when the dialog first appears is ignored. If the settings page fails to open, the dialog is still there and the user can choose to continue, which is better than losing it.

The alternative would be activity lifecycle callbacks or an activity result. This function only receives a Context, so both would need a cast or a new contract with callers. ChargingAnimationApplyHelper calls ensureLockScreenPermissionGuide with just a context and a trailing lambda, and that call should keep working unchanged. The dialog's own window gives me the signal I need without involving the caller.

On return, I dismiss the dialog and call ensureLockScreenPermissionGuide again with the same force and onContinue. If it returns false, no guide is needed and onContinue runs. If it returns true, a fresh dialog is already showing with only the remaining permissions. Reusing the public entry means there is no second rule that could drift from the first. A new dialog is also simpler than changing the text of the old one, because the title and message are passed to the TipsDialog constructor.

In the earlier example, if the user enables background popup and comes back, both checks give true, so onContinue runs without another tap. If they come back without enabling it, the same one-permission guide appears again. That cannot trap anyone, because the cancel button still closes the dialog and continues. If the user fixes a denied permission while the other is UNKNOWN and the guide was already marked done, the action also resumes, which matches what a new call would decide.

There are two timing details. The recheck is posted rather than run inside the focus callback, so the dialog's window is not removed while it is still dispatching that event. Because of the delay, recheckAfterSettings first tests isShowing, so a button tap that closed the dialog in the meantime cannot make onContinue run twice. I also clear awaitingReturn before posting, so one trip to settings causes one recheck. The guide-done flag is still written only by the cancel button, because an automatic resume says nothing about a state we cannot read.

Tests should pin down the message and title for only lock screen missing, only background missing, both denied, and both unknown. They should also cover the three button labels. For the return path, I would check that onContinue runs exactly once when everything is granted, that it does not run while a denied permission remains, and that the first focus gain does nothing. The count and isPermissionGranted should be checked for all three outcomes. How quickly each system reports a changed permission after the user returns still has to be checked on real devices, but a late answer would only show the guide once more.

@@ -3,9 +3,11 @@
  * overlay, battery optimization exemption, lock-screen display and background popup. Overlay and
  * battery checks are forwarded to other helpers. The lock-screen and background checks only give
  * an answer when isXiaomiFamily or isVivoFamily matches, and return null on other devices or when
- * the check throws. isPermissionGranted treats that null as not granted, while
- * countPendingPermissions treats it as resolved. ensureLockScreenPermissionGuide combines both
- * nullable results with a stored guide-done flag to decide whether to show a dialog.
+ * the check throws. permissionState names the three outcomes: isPermissionGranted treats an
+ * unknown one as not granted, while countPendingPermissions treats it as resolved.
+ * ensureLockScreenPermissionGuide combines the lock-screen and background states with a stored
+ * guide-done flag to decide whether to show a dialog. The dialog names only what is not granted,
+ * stays open while the user is in settings and checks again when its window regains focus.
  */
 package com.prirovio.fundesktopcomponent.charginganimation.util
 
@@ -37,6 +39,15 @@
     private const val MIUI_OP_BACKGROUND_START_ACTIVITY = 10021
 
     /**
+     * The permissions covered by the lock-screen guide, in the order they are named to the user,
+     * with the names used in its text.
+     */
+    private val GUIDE_PERMISSION_LABELS = mapOf(
+        PermissionType.LOCK_SCREEN to "「锁屏显示」",
+        PermissionType.BACKGROUND_POPUP to "「后台弹出界面」"
+    )
+
+    /**
      * 需要“主动申请/系统设置页操作”的类别。
      */
     fun countablePermissionTypes(): List<PermissionType> = listOf(
@@ -47,20 +58,33 @@
     )
 
     /**
-     * The == true comparisons turn null into false, so on devices matching neither family
-     * LOCK_SCREEN and BACKGROUND_POPUP always report not granted here.
+     * UNKNOWN counts as not granted, so on devices matching neither family LOCK_SCREEN and
+     * BACKGROUND_POPUP always report not granted here.
      */
     fun isPermissionGranted(context: Context, type: PermissionType): Boolean {
-        return when (type) {
+        return permissionState(context, type) == PermissionState.GRANTED
+    }
+
+    /**
+     * Single place where the nullable checks are given a name. Overlay and battery always have an
+     * answer, so only LOCK_SCREEN and BACKGROUND_POPUP can come out as UNKNOWN.
+     */
+    private fun permissionState(context: Context, type: PermissionType): PermissionState {
+        val granted: Boolean? = when (type) {
             PermissionType.OVERLAY -> hasOverlayPermission(context)
             PermissionType.BATTERY -> isBatteryOptimizationIgnored(context)
-            PermissionType.LOCK_SCREEN -> hasLockScreenShowPermission(context) == true
-            PermissionType.BACKGROUND_POPUP -> hasBackgroundPopupPermission(context) == true
-        }
-    }
-
-    /**
-     * The when in isPermissionGranted has no else branch, so a new constant needs a branch there.
+            PermissionType.LOCK_SCREEN -> hasLockScreenShowPermission(context)
+            PermissionType.BACKGROUND_POPUP -> hasBackgroundPopupPermission(context)
+        }
+        return when (granted) {
+            true -> PermissionState.GRANTED
+            false -> PermissionState.DENIED
+            null -> PermissionState.UNKNOWN
+        }
+    }
+
+    /**
+     * The when in permissionState has no else branch, so a new constant needs a branch there.
      * The declaration order differs from countablePermissionTypes, so ordinal is not list
      * position.
      */
@@ -69,6 +93,16 @@
         BACKGROUND_POPUP,
         OVERLAY,
         BATTERY
+    }
+
+    /**
+     * UNKNOWN means that the device offers no check or that the check failed, so only the user can
+     * tell whether the permission is on.
+     */
+    private enum class PermissionState {
+        GRANTED,
+        DENIED,
+        UNKNOWN
     }
 
     fun hasOverlayPermission(context: Context): Boolean {
@@ -127,8 +161,7 @@
     }
 
     /**
-     * Both settings entries lead to the same page, since the guide dialog asks the user to enable
-     * both permissions there.
+     * Both settings entries lead to the same page, since both permissions are switched there.
      */
     fun openLockScreenSettings(context: Context) = openAppDetailsSettings(context)
 
@@ -136,6 +169,7 @@
 
     /**
      * 校验动效关键权限；未通过则展示引导。
+     * 用户从设置页返回后会重新校验：无需再引导时自动执行 [onContinue]，否则仅针对剩余权限再次引导。
      * @return true 表示正在展示引导。
      */
     fun ensureLockScreenPermissionGuide(
@@ -143,50 +177,87 @@
         force: Boolean = false,
         onContinue: (() -> Unit)? = null
     ): Boolean {
-        val lockScreen = hasLockScreenShowPermission(context)
-        val background = hasBackgroundPopupPermission(context)
-        val lockScreenOk = lockScreen == true
-        val backgroundOk = background == true
+        val unresolved = unresolvedGuideStates(context)
         // Both explicitly granted: nothing is shown and false is returned.
-        if (lockScreenOk && backgroundOk) return false
+        if (unresolved.isEmpty()) return false
 
         // 任一权限明确未开启时总是引导
-        if (lockScreen == false || background == false) {
-            showLockScreenPermissionGuide(context, onContinue)
-            return true
-        }
-
-        // Reached only when neither result is false and at least one is null. For example, on a
-        // device where both return null, the first call shows the guide, and after the user taps
-        // the cancel button later calls return false unless force is true.
-        if (!force && ChargingAnimationConfigStore.isLockScreenGuideDone(context)) {
+        val denied = unresolved.containsValue(PermissionState.DENIED)
+        // Without a denied one, every entry is UNKNOWN. For example, on a device where neither
+        // check gives an answer, the first call shows the guide, and after the user taps the
+        // cancel button later calls return false unless force is true.
+        if (!denied && !force && ChargingAnimationConfigStore.isLockScreenGuideDone(context)) {
             return false
         }
-        showLockScreenPermissionGuide(context, onContinue)
+        showLockScreenPermissionGuide(context, unresolved, force, onContinue)
         return true
     }
 
-    private fun showLockScreenPermissionGuide(context: Context, onContinue: (() -> Unit)?) {
+    /** The guide permissions that are not granted, with their states, in label order. */
+    private fun unresolvedGuideStates(context: Context): Map<PermissionType, PermissionState> {
+        return GUIDE_PERMISSION_LABELS.keys
+            .associateWith { permissionState(context, it) }
+            .filterValues { it != PermissionState.GRANTED }
+    }
+
+    private fun guideTitle(unresolved: Map<PermissionType, PermissionState>): String {
+        return if (PermissionType.LOCK_SCREEN in unresolved) "开启锁屏显示权限" else "开启后台弹出界面权限"
+    }
+
+    /**
+     * Names every unresolved permission, then points out those whose state cannot be read, since
+     * the recheck after settings cannot confirm them.
+     */
+    private fun guideMessage(unresolved: Map<PermissionType, PermissionState>): String {
+        val names = unresolved.keys.joinToString("和") { GUIDE_PERMISSION_LABELS.getValue(it) }
+        val message = "锁屏插电展示充电动画需要开启${names}。请在应用详情中打开相关权限。"
+        val unknown = unresolved.filterValues { it == PermissionState.UNKNOWN }.keys
+        if (unknown.isEmpty()) return message
+        val unknownNames = unknown.joinToString("和") { GUIDE_PERMISSION_LABELS.getValue(it) }
+        return "${message}${unknownNames}无法自动检测，请自行确认。"
+    }
+
+    private fun showLockScreenPermissionGuide(
+        context: Context,
+        unresolved: Map<PermissionType, PermissionState>,
+        force: Boolean,
+        onContinue: (() -> Unit)?
+    ) {
         val dialog = TipsDialog(
             context,
-            "开启锁屏显示权限",
-            "锁屏插电展示充电动画需要开启「锁屏显示」和「后台弹出界面」。请在应用详情中打开相关权限。"
+            guideTitle(unresolved),
+            guideMessage(unresolved)
         )
         // Back press and outside taps cannot close it, so the user must pick one of the two
         // buttons.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         // With a continuation the cancel button acts as "continue"; otherwise it only
-        // acknowledges.
-        dialog.binding.cancelTv.text = if (onContinue != null) "已开启，继续" else "知道了"
+        // acknowledges. It must not claim "enabled" while a permission is known to be denied.
+        dialog.binding.cancelTv.text = when {
+            onContinue == null -> "知道了"
+            unresolved.containsValue(PermissionState.DENIED) -> "暂不开启，继续"
+            else -> "已开启，继续"
+        }
         dialog.binding.cancelTv.visibility = View.VISIBLE
         dialog.binding.line2.visibility = View.VISIBLE
         dialog.binding.confirmTv.text = "去开启"
-        // Going to settings neither sets the guide-done flag nor calls onContinue, so the guide
-        // can appear again on the next check.
+        // The dialog stays open behind the settings page, so the user can still continue if that
+        // page does not open. Going to settings does not set the guide-done flag.
+        var awaitingReturn = false
         dialog.binding.confirmTv.setOnClickListener {
-            dialog.dismiss()
+            awaitingReturn = true
             openAppDetailsSettings(context)
+        }
+        // The window loses focus to the settings page and regains it when the user returns. The
+        // recheck is posted so the window is not removed while it still dispatches this event.
+        dialog.binding.cancelTv.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus && awaitingReturn) {
+                awaitingReturn = false
+                dialog.binding.cancelTv.post {
+                    recheckAfterSettings(context, dialog, force, onContinue)
+                }
+            }
         }
         // This is the only path that marks the guide done.
         dialog.binding.cancelTv.setOnClickListener {
@@ -197,19 +268,32 @@
         dialog.show()
     }
 
+    /**
+     * Repeats the entry check once the user is back from settings: either a new dialog names what
+     * is left, or the interrupted action goes on.
+     */
+    private fun recheckAfterSettings(
+        context: Context,
+        dialog: TipsDialog,
+        force: Boolean,
+        onContinue: (() -> Unit)?
+    ) {
+        // A button may have closed the dialog before this posted call runs.
+        if (!dialog.isShowing) return
+        dialog.dismiss()
+        if (!ensureLockScreenPermissionGuide(context, force, onContinue)) {
+            onContinue?.invoke()
+        }
+    }
+
     /** 待申请的权限总数。 */
     fun countPendingPermissions(context: Context): Int {
-        // Here null counts as resolved, so on devices matching neither family only overlay and
-        // battery can be pending. Example: overlay granted, battery not, lock screen null,
-        // background false gives [true, false, true, false] and a count of 2.
-        val lockScreenResolved = hasLockScreenShowPermission(context) != false
-        val backgroundPopupResolved = hasBackgroundPopupPermission(context) != false
-        return listOf(
-            hasOverlayPermission(context),
-            isBatteryOptimizationIgnored(context),
-            lockScreenResolved,
-            backgroundPopupResolved
-        ).count { !it }
+        // Here UNKNOWN counts as resolved, so on devices matching neither family only overlay and
+        // battery can be pending. Example: overlay granted, battery denied, lock screen unknown,
+        // background denied gives a count of 2.
+        return countablePermissionTypes().count {
+            permissionState(context, it) == PermissionState.DENIED
+        }
     }
 
     private fun openSystemAppDetails(context: Context) {
